The desktop login status line can end up showing outdated information. When two refreshes overlap and the earlier one is answered last, its answer still wins. The line can then reappear after the desktop has logged out, or show the wrong mute state and hand that state to the settings screen. The saved update time can also fall back to an older value. Within one status bar, an answer must not override what a later-started refresh has already shown or saved. A server time that arrives with a late answer must still be saved if no later one has been.

A refresh here is a chain of two requests. The first fetches the list of desktop logins. If the list is empty the view is hidden, and if it is not, a second request reads mobilePush, which sets mute, makes the view visible and picks the text. Both success paths also store serverTime when it is not null. Nothing in either callback asks whether another refresh has started, or even finished, since this one began.

That matters because the two paths differ in length. A refresh that finds a login needs two round trips, while one that finds none is done after the first. So the refresh most likely to be overtaken is the one that says "logged in", and the one overtaking it is the one that says "logged out". The wrong result then stays on screen until something triggers another refresh.

Take a concrete run. A broadcast with serverTime 1000 starts a refresh, the list has one entry, and the status request goes out. The desktop then logs out and a broadcast with 2000 starts a second refresh, whose list is empty. The view goes to GONE and 2000 is stored. Now the first status answer arrives with mobilePush true. Under the present lines the view becomes VISIBLE with a logged-in text, and 1000 is stored over 2000. With the new lines the first refresh carries number 1 while lastShownRefresh and lastTimedRefresh are both 2, so the view stays GONE and the stored time stays 2000.

The obvious remedy is to honour only the newest refresh and discard everything else. I don't want that, because onFail does nothing in both requests. If the newest refresh failed, a good answer from the one before it would be thrown away and the line would show nothing new, where today it would at least be updated. So an answer is outdated only when a later-started refresh has actually set the view, not merely when one has been started. That is why there is a counter of started refreshes and, separately, lastShownRefresh.

Comparing serverTime values instead of numbering the refreshes is the other option the code suggests. It falls short because refreshes from bind and onActivityResult pass null, so there is nothing to compare for them, and those are exactly the ones that can overlap with a broadcast. A number taken at the start of each refresh works for every caller and leaves the signature of refreshStatus alone.

The stored time needs its own bookkeeping. Suppose refresh 1 carries 1000 and refresh 2 comes from returning to the screen and carries null. Refresh 2 answers first with mobilePush false, so mute is true and, with alternateText set, the mute text is shown. Then refresh 1 answers with mobilePush true. Today mute flips to false, the text changes to the unmuted one, and 1000 is stored. With the new lines mute and the text stay as refresh 2 left them, but 1000 is still stored, because lastTimedRefresh is 0 at that point.

Dropping the time together with the answer would be a quiet regression: the broadcast's timestamp would never reach the preferences, although the view already reflects a state fetched after that broadcast. Hence lastTimedRefresh is kept apart from lastShownRefresh, and an outdated answer still goes through storeUpdateTime, which refuses only null times and times from a refresh older than the last one that stored a time. The order is that of starting, not of the size of the value, so I make no assumption about what the timestamps mean.

The check belongs in both callbacks. In the list callback it sits before the size test, so an outdated empty list cannot hide a line that a later refresh has just shown, and an outdated non-empty list does not trigger a pointless status request. In that last case the time is stored at once instead of after a status answer, which is fine since a later refresh has already succeeded. In the status callback the check has to be repeated, because the wait for that second answer is where most of the overtaking can happen.

A non-empty list on its own does not count as shown. Only the hide branch and the status answer set lastShownRefresh, since those are the two points where the view really changes. If a later refresh has its list but is still waiting for the status, an earlier answer may still be displayed for a moment and is then replaced. That matches how a single slow refresh behaves and avoids blocking on an answer that may fail.

The counters are plain int fields. The callbacks touch views directly, so they probably run on the main thread, as do the fragments that call in, and no synchronisation is called for. That delivery thread is still worth checking in the networking library. Within one refresh the number is a final local captured by both listeners, so it cannot shift under them.

The home fragment and the personal fragment each hold a controller of their own, so the ordering is per controller. The saved time is shared between them, and one controller's late first answer could still briefly write an older time than the other has stored. Solving that would mean shared state or comparing saved values, which goes beyond the overlap inside one status bar, so I leave it. Callers need no changes: the public methods keep their signatures, and refreshes that do not overlap give the same view, mute and stored time as today.

Tests should hold the listeners and answer them by hand in a chosen order. The cases worth pinning are: a logged-in status answer after a later empty list leaves the view hidden and the time at 2000; an empty list after a later status answer leaves the view visible; a late answer after a null-time refresh keeps mute but stores 1000; and a later refresh that fails does not stop the earlier one from being shown. One in-order pair should confirm that the second answer still replaces the first.

@@ -3,7 +3,9 @@
  * when it is tapped. bind finds the view, hides it, wires the click, registers a local broadcast
  * receiver and runs a first refresh; unbind removes the receiver. refreshStatus chains two
  * requests. The first checks whether any desktop login exists. Only if that list is non-empty does
- * the second read the "mobilePush" status that sets mute and the text.
+ * the second read the "mobilePush" status that sets mute and the text. Refreshes may overlap and be
+ * answered in any order; an answer is ignored for display once a refresh that started later has
+ * set the view.
  */
 package com.melvenix.android.ui.homemain;
 
@@ -51,6 +53,22 @@
      * Selects between the two mute-dependent texts and one fixed text.
      */
     private boolean alternateText;
+    /**
+     * Number of refreshes started so far; each refresh takes the new value as its own number, so
+     * a higher number means a later start.
+     */
+    private int startedRefreshes = 0;
+    /**
+     * Number of the latest-started refresh whose answer has set the view; answers of refreshes
+     * with a lower number come too late and leave the view and mute alone.
+     */
+    private int lastShownRefresh = 0;
+    /**
+     * Number of the latest-started refresh whose server timestamp has been stored. Kept apart
+     * from lastShownRefresh because a refresh without a timestamp sets the view but stores no
+     * time.
+     */
+    private int lastTimedRefresh = 0;
 
     public DesktopLoginStatusBarController(Activity _activity, boolean _alternateText) {
         this.activity = _activity;
@@ -82,9 +100,16 @@
             statusView.setVisibility(View.GONE);
             return;
         }
+        final int refreshNumber = ++startedRefreshes;
         NetManager.getInstance().enqueue(new HasDesktopLoginRequest(new Response.Listener<List<HasDesktopLoginRequest.ResultModel>>() {
             @Override
             protected void onSuccess(List<HasDesktopLoginRequest.ResultModel> resultModels) {
+                // A refresh started later has already set the view, so this list must not change
+                // it and the status request would be pointless.
+                if (isOutdated(refreshNumber)) {
+                    storeUpdateTime(refreshNumber, serverTime);
+                    return;
+                }
                 // A null list and an empty list both count as zero logins and take the hide
                 // branch.
                 if ((resultModels == null ? 0 : resultModels.size()) > 0) {
@@ -94,6 +119,13 @@
                     NetManager.getInstance().enqueue(new EcliteUserGetStatusRequest(params, new Response.Listener<JSONObject>() {
                         @Override
                         protected void onSuccess(JSONObject result) {
+                            // A later refresh may have finished while this request was running,
+                            // so the order is checked again.
+                            if (isOutdated(refreshNumber)) {
+                                storeUpdateTime(refreshNumber, serverTime);
+                                return;
+                            }
+                            lastShownRefresh = refreshNumber;
                             // optBoolean returns false when the key is missing, so a missing flag
                             // is treated as muted.
                             boolean receiveIMEnable = result.optBoolean("mobilePush");
@@ -108,12 +140,7 @@
                             } else {
                                 statusView.setText(FlutterMultiLangModel.getFormattedText("gardavex_desktop_logged_in_3", null));
                             }
-                            // The time is stored only when the refresh carried a server timestamp,
-                            // as from the broadcast; refreshes from bind or onActivityResult pass
-                            // null and store nothing.
-                            if (serverTime != null) {
-                                UserPrefsCompat.setDesktopLoginStateUpdateTime(serverTime);
-                            }
+                            storeUpdateTime(refreshNumber, serverTime);
                         }
 
                         @Override
@@ -121,10 +148,9 @@
                         }
                     }));
                 } else {
+                    lastShownRefresh = refreshNumber;
                     statusView.setVisibility(View.GONE);
-                    if (serverTime != null) {
-                        UserPrefsCompat.setDesktopLoginStateUpdateTime(serverTime);
-                    }
+                    storeUpdateTime(refreshNumber, serverTime);
                 }
             }
 
@@ -132,6 +158,27 @@
             protected void onFail(NetworkException exception) {
             }
         }));
+    }
+
+    /**
+     * True once a refresh that started later has set the view. A later refresh that is still
+     * running or has failed does not count, so the earlier answer is still shown in that case.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < lastShownRefresh;
+    }
+
+    /**
+     * Stores the time only when the refresh carried a server timestamp, as from the broadcast;
+     * refreshes from bind or onActivityResult pass null and store nothing. A time is also skipped
+     * when a refresh that started later has already stored its own.
+     */
+    private void storeUpdateTime(int refreshNumber, Long serverTime) {
+        if (serverTime == null || refreshNumber < lastTimedRefresh) {
+            return;
+        }
+        lastTimedRefresh = refreshNumber;
+        UserPrefsCompat.setDesktopLoginStateUpdateTime(serverTime);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
